On Android O and later, every notification this app builds goes out on whichever channel happens to be registered first. Users therefore cannot silence promotions without also silencing geofence alarms, and robot alerts fail outright when no channel is registered.

Geofence alerts, data-plan notices (usage and expiry) and promotions should each be a separate category in the system settings, with geofence alerts prominent and promotions quiet. Posting must not depend on a channel already being registered. Anyone who has blocked today's shared channel must stay blocked at first. The test notification should appear as a geofence alert. Older Android versions should behave as they do now.

Every builder in these functions picks its channel the same way. On Android O and later it asks NotificationManager for its channels and takes the id at index 0. The geofence alert, the two data-plan alerts, the promo and the test notification all do this, so they all land on one channel. From O onwards the channel is the unit that a user can mute, and the app therefore offers one switch for everything. A user who is tired of promotions can only block the channel that also carries the alarm for a robot and its geofence.

The same expression has a second weakness. Index 0 exists only if something has already registered a channel. In the three robot alerts an empty list makes the lookup throw IndexOutOfBoundsException, so the alert is never built. The promo function catches that exception, prints it and falls back to the builder that takes only a context. That avoids the exception but hardly helps, because for apps that target O or later the system drops a notification without a channel.

Both problems have the same cause: the code borrows a channel and never states which one it wants. I want this file to declare its own categories and to make sure they exist before it uses them. A small private enum, NtfChannel, holds three entries: GEOFENCE, DATA_PLAN and PROMO. Each entry has an id, the two texts for the settings screen and an importance. A private newBuilder function then takes a context and an entry, and every function here goes through it.

I considered only replacing index 0 with a safe lookup plus one default channel. That would cure the exception, but promotions and alarms would still share a switch. I also considered a channel per function. Usage and expiry notices are about the same subject, though, and both open ConnectInfoActivity, so two entries for them would only lengthen the settings list. Three categories match what a user would want to decide separately.

The importance values follow from the purpose. Geofence alerts get IMPORTANCE_HIGH, which lets them appear on top of the screen, because they may be urgent. Data-plan notices get IMPORTANCE_DEFAULT. Promotions get IMPORTANCE_LOW, so they show up without a sound. These values matter only when a channel is created, because afterwards the user's setting takes precedence and the app cannot raise it again. For the same reason the ids must be treated as permanent, and the comment on the enum says so.

I create all missing channels together on the first notification of any kind, instead of creating each one when its kind is first posted. With lazy creation, a user who has only received a geofence alert would find no promotions entry to switch off. The limit that remains is that the categories appear only after the first notification. Registering them at application start would remove that limit, but it belongs outside these functions and can follow separately.

The delicate part is a user who has already blocked the shared channel. A new channel starts with the importance that the app gives it, so without further care that user would suddenly receive promotions again. registerChannels therefore looks at the first channel that is not one of its own, which is the one used today. If its importance is IMPORTANCE_NONE, the new channels are created with IMPORTANCE_NONE too. The user stays blocked and can now unblock the geofence category alone.

I carry over only a full block, not a lowered importance. Taking the smaller of the two values looks tempting, but I cannot tell whether a shared channel at IMPORTANCE_DEFAULT was set that way by the user or registered that way by the app. In the second case the smaller value would keep geofence alerts from ever being prominent. The price is that a user who only turned the shared channel down, or picked a custom sound for it, has to choose again for the new categories.

Channels that already exist are filtered out before anything is created. Creating an existing channel again is mostly harmless, but Android does accept a lower importance if the user has not touched the channel. Without the filter, blocking the old shared channel later on would silently drag the three new ones down as well. With the filter, the old channel's state is read only while at least one of the new channels is still missing.

Take a device where the only channel has the id "main" and importance 3, which is IMPORTANCE_DEFAULT. Under the present lines a geofence alert and a promo both use "main", and blocking it removes both. Under the new lines the first notification creates geofence_alerts with importance 4, data_plan with 3 and promotions with 2. If the user then blocks promotions, a geofence alert still goes out on geofence_alerts.

Now take the same device with "main" blocked, so its importance is 0. Today nothing is shown. With the new lines blocked is true and all three channels start at 0, so still nothing is shown until the user enables a category. On a device with no channel at all, notificationChannels[0] throws today in a robot alert. With the new lines shared is null, blocked is false, and the alert is posted on a channel with its normal importance.

Versions before O have no channels, so registerChannels returns at once there. The builder still receives a channel id, which those versions ignore, so the result is the same as with the constructor that takes only a context. This also lets the version check live in one place instead of being repeated in every function. The promo function no longer needs its try and catch, because the lookup that could throw is gone.

The test notification has to move as well. Once several channels exist, "the first one" is close to arbitrary, and the test could end up on the silent promotions channel. A test category of its own would be visible to users in the settings, so I send it to GEOFENCE, where it is easiest to notice. The texts for the settings are literals in the enum, in keeping with defaults such as "No title" in the promo function. Moving them to string resources for translation is sensible later. If other code in the app also takes the first registered channel, it has to be checked, because additional channels can change which one comes first.

A test should run on O or later and start from three states: no channel, one open channel and one blocked channel. For each state it should post one notification and check the ids and importances of the three new channels. It should also confirm that usage and expiry notices share data_plan, and that a promo uses promotions. One more case should block the old channel after the new ones exist and check that their importances do not change.

@@ -5,10 +5,13 @@
  * matches. For a match it saves the robot as selected in PresfManager, fills the shared custom
  * layout, and wraps an activity intent and its parent stack in a TaskStackBuilder pending intent.
  * It then posts under an id made of cks of the Bluetooth address plus a fixed offset for each kind
- * of alert. On Android O and later every builder takes the first channel the app has registered.
+ * of alert. On Android O and later geofence alerts, data-plan notices and promotions each have a
+ * channel of their own, see NtfChannel. The channels are created together when the first
+ * notification of any kind is built.
  */
 package selrovik.zaldetec.com.remote20.firebase
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -41,9 +44,81 @@
 import selrovik.zaldetec.com.remote20.bindingmodels.MowerBindingModel
 import selrovik.zaldetec.com.remote20.maps.geofence.GeoFenceActivity
 
+/////////////////CHANNELS ///////////////////
+
+/**
+ * The categories that the user can mute or adjust one by one in the system settings. title and
+ * detail are the texts shown there. The system stores the user's choices under the id, so an id
+ * must never change once it has been released. importance counts only when the channel is created;
+ * after that the user's own setting wins.
+ */
+private enum class NtfChannel(val id:String,val title:String,val detail:String,val importance:Int){
+    GEOFENCE(
+        "geofence_alerts",
+        "Geofence alerts",
+        "Alarms about a robot and its geofence",
+        NotificationManager.IMPORTANCE_HIGH
+    ),
+    DATA_PLAN(
+        "data_plan",
+        "Data plan",
+        "Usage and expiry of a robot's data plan",
+        NotificationManager.IMPORTANCE_DEFAULT
+    ),
+    PROMO(
+        "promotions",
+        "Promotions",
+        "Offers and news",
+        NotificationManager.IMPORTANCE_LOW
+    )
+}
+
+/**
+ * Creates every NtfChannel that does not exist yet. All of them are created at once, so that the
+ * user finds the complete list in the settings after the first notification of any kind. Versions
+ * before O have no channels and need nothing.
+ */
+private fun registerChannels(context: Context){
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Existing channels are left alone: creating one again with a lower importance could still
+    // lower it as long as the user has not changed it.
+    val missing = NtfChannel.values().filter { mNM.getNotificationChannel(it.id) == null }
+    if (missing.isEmpty()) {
+        return
+    }
+    // Before these channels existed, everything was posted on the first registered channel. A user
+    // who blocked that one must not start to receive notifications again, so the block is carried
+    // over. Any other importance is not, because it may simply be what the app registered.
+    val ownIds = NtfChannel.values().map { it.id }
+    val shared = mNM.notificationChannels.firstOrNull { it.id !in ownIds }
+    val blocked = shared != null && shared.importance == NotificationManager.IMPORTANCE_NONE
+    val channels = missing.map { kind ->
+        val importance = if (blocked) NotificationManager.IMPORTANCE_NONE else kind.importance
+        val channel = NotificationChannel(kind.id, kind.title, importance)
+        channel.description = kind.detail
+        channel
+    }
+    mNM.createNotificationChannels(channels)
+}
+
+/**
+ * Returns a builder for the given kind of notification and makes sure that its channel exists.
+ * Versions before O ignore the channel id.
+ */
+private fun newBuilder(context: Context,kind:NtfChannel):NotificationCompat.Builder{
+    registerChannels(context)
+    return NotificationCompat.Builder(context, kind.id)
+}
+
+/////////////////ROBOT ALERTS ///////////////////
+
 /**
  * The title and address fill the custom layout beside a fixed geofence image. Tapping opens
- * GeoFenceActivity with the robot's IMEI address, its id and the alarm flag set to true.
+ * GeoFenceActivity with the robot's IMEI address, its id and the alarm flag set to true. The alert
+ * is posted on the geofence channel, which starts with high importance.
  */
 fun buildGeoNotification(application: Application,context: Context,imei:String,title:String,address:String){
     val robot=application.garageRepository!!.getRobotByImei(imei)
@@ -57,16 +132,7 @@
         remoteViews.setTextViewText(R.id.detail, address.toString())
         remoteViews.setImageViewResource(R.id.image, R.drawable.geofence_bg)
 
-        val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Takes the id of the first registered channel. If no channel exists, indexing the
-            // empty list throws and nothing is posted. Versions before O have no channels, so they
-            // use the builder that takes only a context.
-            val NOTIFICATION_CHANNEL_ID = mNM.notificationChannels[0].id
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-        } else {
-            NotificationCompat.Builder(context)
-        }
+        val builder = newBuilder(context, NtfChannel.GEOFENCE)
         val i = Intent(context, GeoFenceActivity::class.java)
         i.putExtra(GeoFenceActivity.ImeiAddressKey, robot.connectInfo?.imeiAddress)
         i.putExtra(GeoFenceActivity.RobotIdKey, robot.robot_id)
@@ -110,7 +176,8 @@
  * Follows the same flow as the geofence alert, but shows the robot's own picture, and tapping
  * opens ConnectInfoActivity with the expired flag false. threshold must be a decimal integer
  * string, because its toInt call in the builder chain throws NumberFormatException before notify
- * is reached.
+ * is reached. The alert is posted on the data-plan channel, so it can be muted without losing the
+ * geofence alerts.
  */
 fun buildDataPlanNotification(application: Application,context: Context,imei:String,title:String,message:String,threshold:String) {
     val robot=application.garageRepository!!.getRobotByImei(imei)
@@ -136,13 +203,7 @@
             }
         }
 
-        val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val NOTIFICATION_CHANNEL_ID = mNM.notificationChannels[0].id
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-        } else {
-            NotificationCompat.Builder(context)
-        }
+        val builder = newBuilder(context, NtfChannel.DATA_PLAN)
         val i = Intent(context, ConnectInfoActivity::class.java)
         i.putExtra("_imei_address_", robot.connectInfo?.imeiAddress)
         i.putExtra("_expired_key_", false)
@@ -204,7 +265,8 @@
 
 
 /**
- * This is the expiry variant of the data-plan alert, with the same layout and image handling. The
+ * This is the expiry variant of the data-plan alert, with the same layout, image handling and
+ * channel. The
  * expired flag is true, the offset is 3400, and the colour is fixed by dataUsageColor(0), which
  * gives green.
  */
@@ -229,13 +291,7 @@
             }
              }
 
-            val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val NOTIFICATION_CHANNEL_ID = mNM.notificationChannels[0].id
-                NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            } else {
-                NotificationCompat.Builder(context)
-            }
+            val builder = newBuilder(context, NtfChannel.DATA_PLAN)
             val i = Intent(context, ConnectInfoActivity::class.java)
             i.putExtra("_imei_address_", robot.connectInfo?.imeiAddress)
             i.putExtra("_expired_key_", true)
@@ -258,21 +314,9 @@
 fun build_promo_notification(application: Application, link:String="https://www.lawn-promo.example", title:String="No title", message:String="No Message"){
 
 
-    // Needs no robot. Unlike the robot alerts, a failed channel lookup here is caught and the code
-    // falls back to the channel-less builder, so building is not aborted.
-    val mNM = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-            val NOTIFICATION_CHANNEL_ID = mNM.notificationChannels[0].id
-            NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID)
-        } catch (e:Exception){
-            e.printStackTrace()
-            NotificationCompat.Builder(application)
-        }
-
-    } else {
-        NotificationCompat.Builder(application)
-    }
+    // Needs no robot. Promotions have a quiet channel of their own, so a user can mute them and
+    // still receive the robot alerts.
+    val builder = newBuilder(application, NtfChannel.PROMO)
     // Tapping opens the link in whatever activity handles ACTION_VIEW for that URI. The request
     // code is fixed at 0, so promo pending intents differ only by their intent, which means by the
     // link. The same link reuses one pending intent, updated in place.
@@ -310,22 +354,14 @@
         view.setTextViewText(R.id.title, "PIPPA")
         view.setTextViewText(R.id.description, "PIPPA due volte")
         val notifyService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val NOTIFICATION_CHANNEL_ID = notifyService.notificationChannels[0].id
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_ic_ntf_icon)
-                .setContentTitle("TITLE TEST")
-                .setContentText("CONTENT TEST")
-                .setContent(view)
-                .build()
-        } else {
-            NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_stat_ic_ntf_icon)
-                .setContentTitle("TITLE TEST")
-                .setContentText("CONTENT TEST")
-                .setContent(view)
-                .build()
-        }
+        // Uses the geofence channel, where it is easiest to notice. A channel only for tests would
+        // show up in the user's settings.
+        val notification = newBuilder(context, NtfChannel.GEOFENCE)
+            .setSmallIcon(R.drawable.ic_stat_ic_ntf_icon)
+            .setContentTitle("TITLE TEST")
+            .setContentText("CONTENT TEST")
+            .setContent(view)
+            .build()
 
         // The target is bound to id 1000, the same id posted below. When the bitmap arrives, Glide
         // sets it on the image view and re-posts that notification. The notify call below does not
